When a campaign push names a big image that cannot be loaded, the notification loses its expanded view, so a long text stays cut off. Readers should still be able to expand the full text then, and a campaign without any text must still be posted.

The choice of expanded style in showTrmNotification hangs on whether imageUrlBig is set, not on whether an image actually arrives. Once the address is non-empty, the text branch is out of reach. If futureResult.get() throws, the exception is printed and no style is set at all. If it returns null, the BigPictureStyle is still applied with a null picture. Either way the user gets no expandable text, although contentText is at hand.

Take a contentText of 120 characters and an imageUrlBig whose load fails with an ExecutionException. Under the present lines the notification keeps the collapsed layout; under the new ones it gets BigTextStyle. With the same text and a bitmap that loads, the picture style is applied in both. With a failed load and a text of exactly 37 characters, nothing expands before or after, because the bound stays at more than 37.

I record in a local boolean that the picture style has really been set, and let the text check depend on that. Calling the text style from the catch block would also work for exceptions, but it would miss the null bitmap and duplicate the BigTextStyle setup. Setting the text style first and letting the picture overwrite it relies on how setStyle treats a second call, which I would have to check. The flag avoids both, and the null case simply leaves it false.

One side effect needs care: the length check now also runs after a failed image load, where it was skipped before. A null contentText would then throw and lose a notification that is posted today, so I test for null first. That also covers a null text with no image address, which currently throws at the same check. Tests should pin down a failed load with long text, a null bitmap, a successful load with long text, the 37 and 38 character bounds, and a failed load with null text.

@@ -453,6 +453,7 @@
         }
 
         Intent intent = null;
+        boolean hasBigPicture = false;
         // A big image takes priority. Without one, only text longer than 37 characters gets
         // BigTextStyle: a 40-character text expands, a 37-character one keeps the collapsed
         // layout.
@@ -466,26 +467,24 @@
                 request.into(futureResult, futureResult, request, backgroundExecutor);
                 Bitmap bigImage = (Bitmap) futureResult.get();
 
-                IconCompat picture;
-                // If the load yields no bitmap, the style is still set with a null picture.
-                if (bigImage == null) {
-
-                    picture = null;
-
-                } else {
+                // If the load fails or yields no bitmap, the text style below is used instead.
+                if (bigImage != null) {
 
                     // bitmap icon
-                    picture = new IconCompat(1);
+                    IconCompat picture = new IconCompat(1);
                     picture.mObj1 = bigImage;
+
+                    bigPictureStyle.picture = picture;
+                    notification.setStyle(bigPictureStyle);
+                    hasBigPicture = true;
                 }
-
-                bigPictureStyle.picture = picture;
-                notification.setStyle(bigPictureStyle);
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
 
-        } else if (contentText.length() > 37) {
+        }
+
+        if (!hasBigPicture && contentText != null && contentText.length() > 37) {
 
             BigTextStyle bigTextStyle = new BigTextStyle();
 
